Screens that need their own placeholder image can only get display options where one drawable is used for loading, for an empty address and for failure, and the result is always kept in memory. The presets already go further: one has a separate loading image, another shows no loading image and stays out of the memory cache. Callers should be able to ask for those combinations with their own drawables, including no loading image at all. The four presets and the existing one-drawable call must behave as they do today, and the shared settings should be kept in a single place so they cannot drift apart.

The factory here, setImageOptions, takes a single resId and passes it to showImageForEmptyUri, showImageOnFail and showImageOnLoading, then always calls cacheInMemory(true). A caller chooses which drawable to use and nothing else. That suits a logo placeholder, but it leaves no way to tell the user "still loading" with one picture and "this failed" with another.

The presets show that the need is real. options3 shows R.drawable.image_loading while it waits and R.drawable.error_no_image when there is nothing to show. options4 sets R.drawable.default_ad for the empty and failed cases, sets no loading image, and passes false to cacheInMemory. The product description popup displays its pictures with options3 and the view factory uses options4, so both shapes are in active use. A screen that wants either shape with another drawable has to write out the whole builder chain itself.

Take the options3 case with today's factory. setImageOptions(R.drawable.image_loading) gives the right picture during the load, but a failed load then also shows image_loading, so the view looks as if it is still working. setImageOptions(R.drawable.error_no_image) gives the right failure picture, but shows the error before anything has gone wrong. Neither argument gives the preset's behaviour, because there is only one slot to fill.

I will add an overload of setImageOptions that takes a loading drawable, a failure drawable and a boolean for the memory cache. With it, setImageOptions(R.drawable.image_loading, R.drawable.error_no_image, true) gives image_loading during the load, error_no_image for an empty address or a failure, and memory caching on, which is exactly what options3 holds. I keep the empty and failed cases on one argument, because all four presets use the same drawable for both and a fourth parameter would serve nobody yet.

For the case without a loading image I let the caller pass 0. Android never assigns 0 to a real resource, and the image loader's builder starts with 0 for that field and treats it as nothing to show, so passing it to showImageOnLoading amounts to not calling the method. setImageOptions(0, R.drawable.default_ad, false) therefore matches options4: default_ad for an empty address or a failure, nothing set during the load, no memory cache. I could branch and skip the builder call when the value is 0, but that adds a path without changing the result. The meaning of 0 does belong in the method comment, since a caller cannot guess it from the signature.

Another way would be to hand out a half-configured DisplayImageOptions.Builder and let callers finish it. That is more flexible, but it also lets each screen alter the bitmap format, the disk cache and the fade, which are the settings this class exists to keep uniform. Three plain arguments open up only the points on which the presets already differ. The price is two neighbouring int parameters that can be swapped by mistake, so I name them loadingResId and failResId and describe each one.

With the wider factory in place, the presets no longer need chains of their own. Each one repeats RGB_565, cacheOnDisc(true) and a FadeInBitmapDisplayer of 1000, and the factory repeats them once more. If someone changed the fade in one chain only, a preset and a custom configuration would start to look different on screen. So options1 and options2 become one-drawable calls, options3 and options4 use the three-argument form, and the one-drawable method delegates with the same resId twice and true. The common values then stand in one chain.

Calling a static method from a static field initialiser can go wrong when the method reads a static field that has not been set yet. This method reads only its arguments and literal values, so the order of the fields does not matter. The presets remain public, static and not final, with the same names and type, so code such as displayImage(url, iv_product, ImageOptions.options3) compiles and receives equivalent settings. Each preset is still a single object built when the class loads, and every factory call still builds a new one.

For the existing call nothing moves. setImageOptions(R.drawable.ic_launcher) gives ic_launcher in all three roles with memory caching on today, and it gives the same through the delegation. The comment about the shared resId now belongs in the short method, while the remark that each call builds a new object and leaves the presets alone stays with the chain. The file's opening comment speaks of a single factory built around any drawable, so it has to mention both forms and the fact that the presets go through them.

A test should pin the presets first: options4 must report false from shouldShowImageOnLoading and from isCacheInMemory, while options3 must report true from both. It should then build a configuration with different loading and failure drawables and check that each appears in its own role, because swapped arguments are the likeliest slip. A last case should confirm that the one-drawable call still fills all three roles. Checking which drawable comes back needs Android resources, so that part probably has to run on a device or under a simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Preset Universal Image Loader display settings: four shared options that differ in placeholder
- * images and memory caching, and a factory that builds the same setup around any drawable. Every
+ * images and memory caching, and a factory that builds the same setup around one drawable, or
+ * around separate loading and failure drawables. The presets are built by that factory too. Every
  * configuration decodes to RGB_565, caches on disk and fades images in over 1000 ms.
  */
 package com.bravovio.wm.client.constant;
@@ -20,65 +21,46 @@
      * These fields are public and not final, so any caller can replace a preset for all later
      * users.
      */
-    public static DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.ic_launcher)
-            .showImageOnFail(R.drawable.ic_launcher)
-            .showImageOnLoading(R.drawable.ic_launcher)
-            .cacheInMemory(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheOnDisc(true)
-            .displayer(new FadeInBitmapDisplayer(1000))
-            .build();
+    public static DisplayImageOptions options1 = setImageOptions(R.drawable.ic_launcher);
 
     /**
      * RGB_565 stores 2 bytes per pixel with no alpha, so a 100x100 image takes 20,000 bytes
      * instead of the 40,000 it takes with ARGB_8888.
      */
-    public static DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.iv_no_ps)
-            .showImageOnFail(R.drawable.iv_no_ps)
-            .showImageOnLoading(R.drawable.iv_no_ps)
-            .cacheInMemory(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheOnDisc(true)
-            .displayer(new FadeInBitmapDisplayer(1000))
-            .build();
+    public static DisplayImageOptions options2 = setImageOptions(R.drawable.iv_no_ps);
     
-    public static DisplayImageOptions options3 = new DisplayImageOptions.Builder()
-    .showImageForEmptyUri(R.drawable.error_no_image)
-    .showImageOnFail(R.drawable.error_no_image)
-    .showImageOnLoading(R.drawable.image_loading)
-    .cacheInMemory(true)
-    .bitmapConfig(Bitmap.Config.RGB_565)
-    .cacheOnDisc(true)
-    .displayer(new FadeInBitmapDisplayer(1000))
-    .build();
+    public static DisplayImageOptions options3 =
+            setImageOptions(R.drawable.image_loading, R.drawable.error_no_image, true);
 
     /**
      * Sets no loading image and skips the memory cache, so each display reloads the image from the
      * disk cache or the network.
      */
-    public static DisplayImageOptions options4 = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.default_ad)
-            .showImageOnFail(R.drawable.default_ad)
-            .cacheInMemory(false)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheOnDisc(true)
-            .displayer(new FadeInBitmapDisplayer(1000))
-            .build();
+    public static DisplayImageOptions options4 = setImageOptions(0, R.drawable.default_ad, false);
 
     /**
      * 用指定图片资源生成新的显示配置
      */
     public static DisplayImageOptions setImageOptions (int resId ){
+        // The same resId serves as the empty-URI, failure and loading image.
+        return setImageOptions(resId, resId, true);
+    }
 
-        // Builds a new options object on every call and changes none of the static presets; the
-        // same resId serves as the empty-URI, failure and loading image.
+    /**
+     * 分别指定加载中和加载失败的图片，生成新的显示配置
+     *
+     * @param loadingResId  image shown while loading, or 0 to show none
+     * @param failResId     image shown for an empty URI and when loading fails
+     * @param cacheInMemory whether loaded images are kept in the memory cache
+     */
+    public static DisplayImageOptions setImageOptions (int loadingResId, int failResId, boolean cacheInMemory){
+
+        // Builds a new options object on every call and changes none of the static presets.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .showImageOnLoading(resId)
-                .cacheInMemory(true)
+                .showImageForEmptyUri(failResId)
+                .showImageOnFail(failResId)
+                .showImageOnLoading(loadingResId)
+                .cacheInMemory(cacheInMemory)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisc(true)
                 .displayer(new FadeInBitmapDisplayer(1000))
